The order state enum lists the stages of an order in the sequence they happen, but that sequence lives only in comments. Nothing tells calling code which stage follows the current one, or whether a change such as "at place" back to "accepted" makes sense. Each place that moves the order forward has to know the flow by heart. There is also no plain check for "the driver is at the place" or for "an order is in work". The enum itself should state the flow and be able to answer and enforce those questions, so every screen follows the same rules.

OrderState is a plain enum with six constants: None, NewOrder, Confirmed, Accepted, AtPlace and Inside. The Javadoc says they are declared "in the order it goes through". The only code that relies on that order is isBeforeAccepted, which compares against Accepted with compareTo. The other helpers are equality checks or small unions of them: isNone, isNewOrder, isConfirmed, isAccepted, isInside, isAcceptedOrAtPlace and isInsideOrAtPlaceOrAccepted. The enum describes where an order is, but it says nothing about where the order may go next.

That gap matters because the order code changes the state directly. I know it calls setState with constants such as AtPlace. Anything that wants to offer the next button, or reject a stray update, has to repeat the flow itself. It has to know that AtPlace comes after Accepted, that Inside ends the trip, and that an order can be dropped at any stage. Copies of that knowledge drift apart. The natural home for it is the enum, which already claims to hold the order of the stages.

There is also a small asymmetry in the helpers. There are isAccepted and isInside, but no isAtPlace, so callers write the comparison by hand or misuse isAcceptedOrAtPlace. There is also no positive counterpart to isNone for "some order is in progress". I add both, because the transition code reads better with them and callers will want them for the same decisions.

The core of the feature is four methods. next() gives the following stage of the normal path. successors() gives the set of states that may follow this one. canMoveTo(target) checks a single move against that set. moveTo(target) does the same check but throws IllegalStateException when the move is not allowed, and otherwise returns the target. A caller can then write a guarded assignment in one expression.

For the rules, I considered allowing only a single step forward plus a drop to None. The code hints that this is too strict. Confirmed means waiting for the dispatcher, and nothing in the enum says that wait always happens. A driver who takes an order from the free list probably goes straight to Confirmed rather than through NewOrder. So the rule I encode is: any later stage is allowed, because steps may be skipped, and None is allowed from every active stage, because of refusal, cancellation or the end of the trip. Going backwards and staying in place are not moves. From None, any stage from NewOrder to Inside may start a new order.

The rules follow from declaration order, so I implement them with ordinals and EnumSet.range instead of a hand-written switch per constant. A switch would express the same thing, but it would need updating at two places whenever a stage is added. Range-based code only needs the new constant declared in the right spot. The catch is that the declaration order now carries behaviour beyond isBeforeAccepted. I therefore put a comment directly above the constants saying so, and I extend the enum Javadoc to describe the flow and point to the new methods.

I cannot give the constants constructor arguments that list their successors. An enum constant's arguments cannot refer to constants declared later, because that is an illegal forward reference. Computing the set on demand in successors() avoids the problem. EnumSet is cheap, and it needs only the java.util.EnumSet import, which I place after the android import in the file's import grouping.

next() is defined as the constant at ordinal() + 1, except for Inside, which wraps to None. Under the new lines, None.next() is NewOrder, Confirmed.next() is Accepted and Inside.next() is None. The wrap reflects the comment on Inside: once the client has been carried, the driver has no current order again. It never indexes past the end of values(), because Inside is the last constant and is handled first.

successors() uses next() to build the forward range. For None it returns EnumSet.range(NewOrder, Inside), which is all five working stages. For any other state it starts from EnumSet.of(None) and, unless the state is Inside, adds EnumSet.range(next(), Inside). For Inside, next() would be None and the range would cover all six states. The this != Inside guard is what keeps that from happening, so Inside yields just {None}.

Here are two concrete examples. AtPlace.successors() gives {None, Inside}, so AtPlace.canMoveTo(Accepted) is false and AtPlace.moveTo(Accepted) throws with the message "Order state can't go from AtPlace to Accepted". NewOrder.successors() gives {None, Confirmed, Accepted, AtPlace, Inside}, so NewOrder.canMoveTo(Accepted) is true. Under the present lines none of these questions can be asked at all. The only ordering answer available is that AtPlace.isBeforeAccepted() is false and NewOrder.isBeforeAccepted() is true.

Edge cases: canMoveTo(null) returns false, so moveTo(null) reports an IllegalStateException naming null as the target. A move to the same state is never in the set, because None is excluded from None's successors and every forward range starts after the current stage. That means repeated identical updates are reported rather than silently accepted. Callers that receive duplicate updates from the server should check equality first. That is their decision and not something to hide here.

Nothing existing changes. The constants keep their names and order, and only their comments are touched, so ordinals and anything stored or compared by them stay the same. isBeforeAccepted and the other helpers are untouched, and every current use of OrderState keeps compiling and behaving as before. The new methods are opt-in: no caller is forced to switch, and the order code can adopt moveTo step by step.

A test should pin down next() for every constant, in particular that Inside wraps to None and None goes to NewOrder. It should pin down the full successors() set for each of the six states, and check that canMoveTo rejects every backward move and every move to the same state. Two more checks belong there: moveTo returns its argument when the move is legal and throws IllegalStateException otherwise, including for null. A final check that isAtPlace is true only for AtPlace, and isActive is false only for None, completes the coverage.

This keeps the flow in one place, right next to the declaration order it depends on. It turns the "in the order it goes through" comment into something the code can check, instead of each screen keeping its own idea of what comes next.

@@ -1,6 +1,8 @@
 package ru.zenrenix.www.misc;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import ru.zenrenix.www.R;
 
@@ -10,18 +12,28 @@
 public class Enums {
 
     /**
-     * State of the driver's current order, in the order it goes through
+     * State of the driver's current order, in the order it goes through.
+     * The order moves only forward, possibly skipping stages, or drops back to None
+     * when it is refused, cancelled or finished; see canMoveTo() and next()
      */
     public enum OrderState {
+        // the declaration order is the order of the flow: next() and successors() rely on it
         None,       // no order
         NewOrder,   // offered to the driver
         Confirmed,  // the driver agreed, waits for the dispatcher's confirmation
         Accepted,   // accepted, the driver drives to the client
         AtPlace,    // the driver is at the place
-        Inside;     // the client is in the car
+        Inside;     // the client is in the car; the trip ends back in None
 
         public boolean isNone() {
             return this == None;
+        }
+
+        /**
+         * There is an order in work, whatever its stage
+         */
+        public boolean isActive() {
+            return this != None;
         }
 
         public boolean isNewOrder() {
@@ -34,6 +46,10 @@
 
         public boolean isAccepted() {
             return this == Accepted;
+        }
+
+        public boolean isAtPlace() {
+            return this == AtPlace;
         }
 
         public boolean isInside() {
@@ -50,6 +66,48 @@
 
         public boolean isBeforeAccepted() {
             return compareTo(Accepted) < 0;
+        }
+
+        /**
+         * The next stage of the normal flow; after Inside the trip ends and the state is None again
+         */
+        public OrderState next() {
+            return this == Inside ? None : values()[ordinal() + 1];
+        }
+
+        /**
+         * States the order may go to from this one: any later stage (the server may skip a step)
+         * and None (refusal, cancellation, end of the trip).
+         * From None a new order may start at any stage.
+         */
+        public EnumSet<OrderState> successors() {
+            if (this == None) {
+                return EnumSet.range(NewOrder, Inside);
+            }
+            EnumSet<OrderState> result = EnumSet.of(None);
+            if (this != Inside) {
+                result.addAll(EnumSet.range(next(), Inside));
+            }
+            return result;
+        }
+
+        /**
+         * Whether the order may go from this state to target; staying in place or going back is not a move
+         */
+        public boolean canMoveTo(OrderState target) {
+            return target != null && successors().contains(target);
+        }
+
+        /**
+         * Returns target if the move is allowed
+         *
+         * @throws IllegalStateException if the order can't go from this state to target
+         */
+        public OrderState moveTo(OrderState target) {
+            if (!canMoveTo(target)) {
+                throw new IllegalStateException("Order state can't go from " + this + " to " + target);
+            }
+            return target;
         }
     }
 
